Two saves of the same course setting, or two support changes on the same work, can be in flight together when a user acts quickly. Nothing makes the earlier one reach the server first, so an older choice can silently overwrite the newer one.

We want writes to the same setting or work to go out one at a time, in the order they are subscribed to. A waiting write may start on a background thread, and a failed or cancelled one must not hold up the rest. Each caller still gets its own response or error. Other calls stay as they are.

Today saveConfig and supportWorks do nothing but hand their arguments to the api and return the Single that comes back. The header comment says as much: no retry, no thread switching, and results reach callers as the api emits them. For a read that is all that is needed. For these two writes it leaves a gap, because each subscription is independent of every other one.

The gap matters for these two in particular because of what they send. saveConfig stores a value under a course and a key, so a second call with the same course and key is meant to replace the first. supportWorks sends an int for a work id, which is probably an on or off state that a user can toggle. In both cases the last write should win, and last should mean the user's last, not whichever request the network happens to deliver last.

Take saveConfig("c1", "grade", "2") followed shortly by saveConfig("c1", "grade", "3"). Under the present lines both are plain api Singles, and subscribing to the second while the first is still running puts two requests out at once. If the first is slow and arrives after the second, the stored value ends up as "2" although the user chose "3". Both callers see a normal response, so nothing shows the mistake.

With the new lines the first subscription finds no one ahead of it and goes out straight away. The second joins the line for ("c1", "grade") and does not touch the api's Single until the first has finished. Only then is "3" sent, so it is also the last value to arrive. A call for ("c1", "volume") made in between uses a different line and is not delayed at all.

I considered cancelling the older write when a newer one for the same target shows up. That would be quicker, but the older caller would get no response or an invented error, and a cancelled request may already have reached the server anyway. Waiting keeps one response per caller, and it changes when a write starts, not what it answers.

I also considered lining up every write in the class, reportDubResult included. Those calls probably record separate events, where arrival order costs nothing, and chaining them would let one slow report hold up unrelated ones. Keeping the ordering to the two calls that set a replaceable value is the smallest promise that fixes the problem.

A place in line is taken on subscription, inside a defer, not when the method is called. If calling the method took the place, a Single that nobody subscribes to would block its target for good. It also means that subscribing twice to one returned Single takes two places, which matches sending two requests. The cost is that the order is the one in which subscriptions reach this object: if a caller moves each one to its own background thread, two fired in the same instant can still swap during that hop. The window shrinks from a whole request to a thread hand-over, and I state the subscription rule in the comments.

The place is given up in doFinally, which covers success, error and disposal with one action that runs once. A failed save therefore lets the next one through. If a waiting write is disposed, it just drops out of the line; it must not release anyone, because the write at the front is still running. That is why leaving checks whether the turn was at the front before waking the next one.

Each turn is a CompletableSubject because it remembers its completion. A write can join the line and be released before it has finished subscribing to its turn, and a signal with no memory would be lost there, leaving the write stuck. Choosing the next turn happens under the lock, while completing it happens outside, so no foreign code runs with the lock held.

Threads need some care. Whoever ends the first write also wakes the second, and if the first ends by disposal, that can be the main thread, for example when a screen closes. Starting a request there would be wrong if the api's calls run on the subscribing thread, which I would have to check. So a write that had to wait starts on the io scheduler, while one that did not wait still starts on its subscriber's thread, as it does now. A side benefit is that a long line does not nest one call inside another.

Releasing after the result is delivered, which is how doFinally behaves, means a caller that starts a second save from the first one's success callback works: the second waits until the callback returns. A caller that blocks inside that callback for another write to the same target would wait forever. That is an odd thing to do in reactive code, but it is a real new limit, so the comment on the ordering code mentions it. Likewise a request that never ends holds its line, so this relies on the network layer having timeouts, which it probably does.

The targets are lists of ids instead of joined strings, so course "a" with key "bc" cannot be mistaken for course "ab" with key "c", and null ids, which saveConfig does not check for, still work as map keys. The two methods get separate queues, so a work id can never meet a setting. An entry leaves the map once its line is empty, which matters for an object that lives as long as the app.

The header comment becomes false in two places, since not every Single is returned unchanged and there is now one case of thread switching. I correct both and add the rule to the comments of the two methods. Signatures, argument order and the values sent stay the same, so callers have nothing to adapt; what they may notice is a later response when another write to the same target is ahead.

Tests can drive this with a fake api that returns SingleSubjects. They should pin that the second save for a target is not subscribed to until the first ends, that this holds for an error and for a disposal as well as for success, and that disposing a waiting write neither sends it nor releases the one behind it early. They should also check that different keys and different works do not wait for each other, and that each subscriber receives its own response.

@@ -1,11 +1,13 @@
 /*
  * Gives the light lesson module one shared object for its remote calls: each method forwards its
  * arguments, in the same order, to a LightLessonApi obtained from the injected NetService and
- * returns that Single unchanged. The single instance is created lazily on the first getInstance
- * call. Its constructor must inject the network service before asking it for the api, and every
- * later call then goes to that same api object. No caching, mapping, retry or thread switching
- * happens here, so results and errors, including those of writes such as reportDubResult or
- * saveConfig, reach callers exactly as the api emits them.
+ * returns that Single unchanged, except in supportWorks and saveConfig. Those two set a value that
+ * a later call can set again, so their Singles first wait for earlier writes to the same target.
+ * The single instance is created lazily on the first getInstance call. Its constructor must inject
+ * the network service before asking it for the api, and every later call then goes to that same
+ * api object. No caching, mapping or retry happens here, and the only thread switch is that a
+ * write which had to wait starts on the io scheduler. Results and errors, including those of
+ * writes such as reportDubResult or saveConfig, reach callers exactly as the api emits them.
  */
 package com.fz.module.lightlesson.data.source.remote;
 
@@ -42,9 +44,19 @@
 import com.fz.module.service.router.Router;
 import com.fz.module.service.service.NetService;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LightLessonRemoteDataSource implements ILightLessonRemoteDataSource {
 
@@ -68,6 +80,16 @@
      * it.
      */
     private LightLessonApi api;
+
+    /**
+     * Orders supportWorks calls; the target is the work id.
+     */
+    private final WriteQueue supportWrites = new WriteQueue();
+
+    /**
+     * Orders saveConfig calls; the target is the course id together with the key.
+     */
+    private final WriteQueue configWrites = new WriteQueue();
 
     /**
      * Private, so objects come only from getInstance.
@@ -174,11 +196,12 @@
 
     /**
      * Returns a raw Response with no typed payload, like the other report and save calls, so
-     * callers can check the outcome but get no entity back.
+     * callers can check the outcome but get no entity back. Calls for the same work go out one at
+     * a time, in the order they are subscribed to, so the last one also reaches the server last.
      */
     @Override
     public Single<Response> supportWorks(String workId, int support) {
-        return api.supportWorks(workId, support);
+        return supportWrites.inTurn(api.supportWorks(workId, support), workId);
     }
 
     @Override
@@ -300,11 +323,12 @@
 
     /**
      * Stores one key and value pair for a course; both go out as plain Strings, with no check here
-     * for null or empty values.
+     * for null or empty values. Calls for the same course and key go out one at a time, in the
+     * order they are subscribed to, so an older value cannot overwrite a newer one.
      */
     @Override
     public Single<Response> saveConfig(String courseId, String key, String value) {
-        return api.saveConfig(courseId, key, value);
+        return configWrites.inTurn(api.saveConfig(courseId, key, value), courseId, key);
     }
 
     @Override
@@ -338,4 +362,80 @@
     @Autowired(name = "/serviceNet/net")
     NetService mNetService;
 
+    /**
+     * Runs writes to the same target one after another, in the order they are subscribed to, and
+     * leaves writes to different targets independent. A write gives up its turn when it succeeds,
+     * fails or is disposed, after its own subscriber has been told. That subscriber must therefore
+     * not block in its callback on another write to the same target.
+     */
+    private static final class WriteQueue {
+
+        /**
+         * The turns of each target, with the running write first. Also serves as the lock. A
+         * target is removed as soon as its last write ends.
+         */
+        private final Map<List<String>, Deque<CompletableSubject>> turns = new HashMap<>();
+
+        /**
+         * Wraps a write so that every subscription takes its own turn at the target named by the
+         * ids. The place is taken on subscription, so a Single nobody uses blocks nothing.
+         */
+        <T> Single<T> inTurn(final Single<T> write, String... ids) {
+            final List<String> target = Arrays.asList(ids);
+            return Single.defer(new Callable<Single<T>>() {
+                @Override
+                public Single<T> call() {
+                    final CompletableSubject turn = CompletableSubject.create();
+                    return enter(target, turn).andThen(write).doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            leave(target, turn);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Joins the line and returns what the write has to wait for. With nobody ahead it starts
+         * at once on the subscribing thread. Otherwise it starts on the io scheduler, because the
+         * write ahead may end on any thread, even the main one when it is disposed there.
+         */
+        private Completable enter(List<String> target, CompletableSubject turn) {
+            synchronized (turns) {
+                Deque<CompletableSubject> line = turns.get(target);
+                if (line == null) {
+                    line = new ArrayDeque<>();
+                    turns.put(target, line);
+                }
+                line.add(turn);
+                if (line.size() == 1) {
+                    return Completable.complete();
+                }
+            }
+            return turn.observeOn(Schedulers.io());
+        }
+
+        /**
+         * Leaves the line and wakes the next write, but only if this one was at the front: a write
+         * disposed while still waiting must not release anybody.
+         */
+        private void leave(List<String> target, CompletableSubject turn) {
+            CompletableSubject next;
+            synchronized (turns) {
+                Deque<CompletableSubject> line = turns.get(target);
+                boolean wasFirst = line.peek() == turn;
+                line.remove(turn);
+                if (line.isEmpty()) {
+                    turns.remove(target);
+                }
+                next = wasFirst ? line.peek() : null;
+            }
+            // Outside the lock, so that no subscriber code runs while it is held.
+            if (next != null) {
+                next.onComplete();
+            }
+        }
+    }
+
 }
